Switching the casing history screen between dielectric loss and capacitance throws away every period the user has picked. After choosing a day, a month or a year and then tapping the other radio button, all three charts fall back to the unbounded default, so comparing the two quantities over the same period means picking all three dates again. Each chart should keep its own chosen period across a mode switch, and a pick on one chart should not touch the others. Since switching no longer clears a period, a long press on a chart's picker icon should clear that chart's period.

Today the activity keeps one pair of strings, fromTime and toTime, for all three charts. Each picker callback (getDateTime, getMonthTime, getYearTime) overwrites that pair with its own millisecond range and then rebuilds only its own chart URL. Both radio listeners start by calling setString, which empties the pair, and then rebuild all three URLs from it. A mode switch therefore always reloads the day, month and year charts with no date bounds, whatever the user picked before.

The cause is that a period is not stored per chart. Once the month picker writes the shared pair, the day range is gone, so the radio listener has nothing left to rebuild the day chart with. Clearing in setString is less a choice than a side effect of that: rebuilding the day chart from a month range would be wrong, so the code resets everything instead.

To fix this I give each chart its own pair of strings: dayFromTime/dayToTime, monthFromTime/monthToTime and yearFromTime/yearToTime. All start empty, which matches the current first load. Each picker writes only its own pair. The arithmetic stays exactly as it is: one day is time+24*60*60*1000, the month span is getMonthDays(mYear, mMonth)*24L*60*60*1000, and the year span is 365L*24*60*60*1000.

The "which mode, which type code, which cached field" branching now appears five times, in each picker and in each radio listener. I move it into three private helpers, loadDay, loadMonth and loadYear. Each one reads FLAG, builds the URL from its own chart's pair with "34"/"36" for the day and "2"/"4" for month and year, stores it in the matching casing* or capacitance* field and loads it. The pickers and both radio listeners then only set state and call the helpers. onStart still reloads from the cached fields, so it needs no change and keeps showing whatever the helpers last built.

The helpers read FLAG, so FLAG must be set before they run. The radio listeners currently assign FLAG last, after the loads, and initData does the same. In the new order pass and FLAG are set first and the loads follow. This matters more than it looks: FLAG is static and can still be 1 from an earlier instance of the screen when initData runs, and in that case the helpers would build capacitance URLs for a screen that starts in dielectric mode. initData also calls setString first. Its fields are already empty on a fresh instance, so this only states the starting condition and gives setString a caller.

There is one quiet behaviour change in getMonthTime and getYearTime. Both currently rebuild casingMonth or casingYear unconditionally before the FLAG check, so in capacitance mode the dielectric field gets a URL with the pass_d_ prefix and type "2". Nothing loads that value, because onStart only reads casingMonth when FLAG is 0 and switching back to dielectric rebuilds it. With the helpers only the field for the current mode is rebuilt, so the mixed URL never exists.

I also considered keeping the single shared pair and just dropping the setString call from the radio listeners. That would rebuild all three charts from whichever picker ran last, so a month pick would show up as a one-month range on the day and year charts too. That is worse than today. Per-chart pairs are the smallest change that gives each chart a meaningful range to rebuild with.

Since a mode switch no longer resets anything, the user needs another way back to the unbounded view of a single chart. A long press on the picker icon fits. The icons already carry click listeners that open the dialogs, and a long press on the same icon naturally acts on the same chart. Each long-press listener empties that chart's pair, calls its load helper for the current mode, and returns true so the event is consumed and the picker dialog does not also open. setString keeps its meaning of "no date range" but now empties all six fields.

Here is an example. In dielectric mode the user picks a day whose start getDate returns as T. dayFromTime becomes String.valueOf(T) and dayToTime becomes String.valueOf(T+86,400,000), and the day chart loads with "34" and pass_j_ plus passNum. The user then taps capacitance. Today setString empties the pair and capacitanceDay is built with "" and "", so the day chart jumps to the unbounded default. With the change, capacitanceDay is built with the same T and T+86,400,000, type "36" and pass_d_, so the same day is shown for the other quantity.

A second example shows the charts staying independent. The user picks a day, then picks a month starting at M, then switches mode. Today the month pick has already replaced the shared pair, and the switch then clears it, so all three charts come back unbounded. With the change, the day chart reloads over T to T+86,400,000, the month chart reloads over M to M plus getMonthDays days, and the year chart, never picked, stays unbounded. A long press on the day icon afterwards empties only the day pair and reloads only the day chart.

Some things stay as they are. The dialog ids, the shared mYear/mMonth/mDay seeds for the pickers, the pass prefixes, the type codes, the toast texts on mode switch and the ChartUrl calls inside setDate, setMonth and setYear are untouched, so the URL format the server sees is the same for any given range. The intent extras snCode and passNum are read as before, so the launching activity needs nothing new.

A test should pin down the following. After a day pick, a switch to capacitance produces a day URL that carries that range and type "36". A month pick leaves the day URL's range unchanged. A long press on an icon clears only that chart's range and does not open the dialog. The existing test reaches this screen from the casing monitoring screen and probably inspects its WebViews, so it is the natural place for these cases. Whether its helpers can trigger a long press still has to be checked.

@@ -93,12 +93,17 @@
 	  int mMonth;
 	  int mDay;
 	  /**
-	   * Millisecond timestamps kept as strings from the last picker choice, empty when none is
-	   * chosen. They are shared by all three charts, so a day pick also changes the range the
-	   * month and year URLs are later built with.
+	   * Millisecond timestamps kept as strings, one pair per chart, empty when that chart has no
+	   * chosen range. Each picker writes only its own pair, and a mode switch rebuilds every chart
+	   * from its own pair, so a chosen period survives switching between dielectric loss and
+	   * capacitance. A long press on a picker icon empties that chart's pair again.
 	   */
-	  private String fromTime = "";
-	  private String toTime = "";
+	  private String dayFromTime = "";
+	  private String dayToTime = "";
+	  private String monthFromTime = "";
+	  private String monthToTime = "";
+	  private String yearFromTime = "";
+	  private String yearToTime = "";
 	  
 	
 	@Override
@@ -123,17 +128,58 @@
 	 * and year, with empty time bounds.
 	 */
 	private void initData(){
+		setString();
 		pass = passj;
-		casingDay = setDate(snCode, fromTime, toTime, "34", pass);
-		casingMonth = setMonth(snCode, fromTime, toTime, "2", pass);
-		casingYear = setYear(snCode, fromTime, toTime, "2", pass);
-		
-		webDay(webCasingDay,casingDay,pg1);
-		webMonth(webCasingMonth,casingMonth,pg2);
-		webYear(webCasingYear,casingYear,pg3);
-		
+		// FLAG is static and may still hold the mode of an earlier screen, so it is reset before
+		// the loads, which read it.
 		FLAG = 0;
 		
+		loadDay();
+		loadMonth();
+		loadYear();
+		
+	}
+	
+	/**
+	 * Rebuilds the day chart URL for the current mode from the day range and loads it: type code
+	 * "34" for dielectric loss, "36" for capacitance.
+	 */
+	private void loadDay(){
+		if(FLAG == 0){
+			casingDay = setDate(snCode, dayFromTime, dayToTime, "34", pass);
+			webDay(webCasingDay,casingDay,pg1);
+		}else{
+			capacitanceDay = setDate(snCode, dayFromTime, dayToTime, "36", pass);
+			webDay(webCasingDay,capacitanceDay,pg1);
+		}
+	}
+	
+	/**
+	 * Rebuilds the month chart URL for the current mode from the month range and loads it: type
+	 * code "2" for dielectric loss, "4" for capacitance.
+	 */
+	private void loadMonth(){
+		if(FLAG == 0){
+			casingMonth = setMonth(snCode, monthFromTime, monthToTime, "2", pass);
+			webMonth(webCasingMonth,casingMonth,pg2);
+		}else{
+			capacitanceMonth = setMonth(snCode, monthFromTime, monthToTime, "4", pass);
+			webMonth(webCasingMonth,capacitanceMonth,pg2);
+		}
+	}
+	
+	/**
+	 * Rebuilds the year chart URL for the current mode from the year range and loads it: type
+	 * code "2" for dielectric loss, "4" for capacitance.
+	 */
+	private void loadYear(){
+		if(FLAG == 0){
+			casingYear = setYear(snCode, yearFromTime, yearToTime, "2", pass);
+			webYear(webCasingYear,casingYear,pg3);
+		}else{
+			capacitanceYear = setYear(snCode, yearFromTime, yearToTime, "4", pass);
+			webYear(webCasingYear,capacitanceYear,pg3);
+		}
 	}
 	
 	/**
@@ -205,17 +251,11 @@
 	    // getDate.
 	    String mDate = mYear+"-"+(mMonth+1)+"-"+mDay;
 		long time = getDate(mDate);
-	    fromTime = String.valueOf(time);
+	    dayFromTime = String.valueOf(time);
 	    // 24*60*60*1000 is 86,400,000, which fits in an int, and adding it to the long time makes
 	    // the range exactly one day.
-	    toTime = String.valueOf(time+24*60*60*1000);
-		if(FLAG == 0){
-			casingDay = setDate(snCode, fromTime, toTime, "34", pass);
-			webDay(webCasingDay,casingDay,pg1);
-		}else{
-			capacitanceDay = setDate(snCode, fromTime, toTime, "36", pass);
-			webDay(webCasingDay,capacitanceDay,pg1);
-		}
+	    dayToTime = String.valueOf(time+24*60*60*1000);
+		loadDay();
 	   }
 	   
 	   
@@ -239,18 +279,11 @@
 			   private void getMonthTime(){
 				   String mDate = mYear+"-"+(mMonth+1);
 					long time = getMonth(mDate);
-				    fromTime = String.valueOf(time);
+				    monthFromTime = String.valueOf(time);
 				    // 24L forces long arithmetic. 30 days is 2,592,000,000 ms, above
 				    // Integer.MAX_VALUE (2,147,483,647), so an int product would wrap.
-				    toTime = String.valueOf(time+getMonthDays(mYear, mMonth)*24L*60*60*1000);
-				    casingMonth = setMonth(snCode, fromTime, toTime, "2", pass);
-					if(FLAG == 0){
-						casingMonth = setMonth(snCode, fromTime, toTime, "2", pass);
-						webMonth(webCasingMonth,casingMonth,pg2);
-					}else{
-						capacitanceMonth = setMonth(snCode, fromTime, toTime, "4", pass);
-						webMonth(webCasingMonth,capacitanceMonth,pg2);
-					}
+				    monthToTime = String.valueOf(time+getMonthDays(mYear, mMonth)*24L*60*60*1000);
+					loadMonth();
 			   }
 			   
 			   
@@ -269,19 +302,12 @@
 			 private void getYearTime(){
 				 	String mDate = mYear+"";
 					long time = getYear(mDate);
-				    fromTime = String.valueOf(time);
+				    yearFromTime = String.valueOf(time);
 				    // A fixed 365-day span: 365L*24*60*60*1000 is 31,536,000,000 ms, which needs
 				    // the long literal to avoid int overflow.
-				    toTime = String.valueOf(time+365L*24*60*60*1000);
+				    yearToTime = String.valueOf(time+365L*24*60*60*1000);
 				    
-				    casingYear = setYear(snCode, fromTime, toTime, "2", pass);
-					if(FLAG == 0){
-						casingYear = setYear(snCode, fromTime, toTime, "2", pass);
-						webYear(webCasingYear,casingYear,pg3);
-					}else{
-						capacitanceYear = setYear(snCode, fromTime, toTime, "4", pass);
-						webYear(webCasingYear,capacitanceYear,pg3);
-					}
+					loadYear();
 			   }
 		
 
@@ -327,25 +353,57 @@
 		
 		
 		
+		// A long press on a picker icon drops that chart's chosen range and reloads it without
+		// date bounds in the current mode. Returning true consumes the press, so the picker
+		// dialog does not open as well.
+		ivDaySelect.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				dayFromTime = "";
+				dayToTime = "";
+				loadDay();
+				return true;
+			}
+		});
+		
+		ivMonthSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				monthFromTime = "";
+				monthToTime = "";
+				loadMonth();
+				return true;
+			}
+		});
+		
+		ivYearSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				yearFromTime = "";
+				yearToTime = "";
+				loadYear();
+				return true;
+			}
+		});
+		
+		
 		raDielectricLoss.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the range first means a mode switch rebuilds all three URLs with no
-				// date bounds. FLAG is set only after the loads, and the later onStart and picker
-				// handlers read it.
-				setString();
+				// A mode switch keeps each chart's own range, so a chosen day, month or year is
+				// shown again for the other quantity. FLAG is set before the loads because the
+				// load helpers read it, as do onStart and the picker handlers later.
 				toast("介质损耗");
 				pass = passj;
-				casingDay = setDate(snCode, fromTime, toTime, "34", pass);
-				casingMonth = setMonth(snCode, fromTime, toTime, "2", pass);
-				casingYear = setYear(snCode, fromTime, toTime, "2", pass);
+				FLAG = 0;
 				
-				webDay(webCasingDay,casingDay,pg1);
-				webMonth(webCasingMonth,casingMonth,pg2);
-				webYear(webCasingYear,casingYear,pg3);
-				
-				FLAG = 0;
+				loadDay();
+				loadMonth();
+				loadYear();
 			}
 		});
 		
@@ -354,20 +412,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Capacitance uses type code "36" for the day chart and "4" for month and year,
-				// with the pass_d_ prefix.
-				setString();
+				// Capacitance uses the pass_d_ prefix; the load helpers pick type code "36" for
+				// the day chart and "4" for month and year, each with its own kept range.
 				toast("电容量");
 				pass = passd;
-				capacitanceDay = setDate(snCode, fromTime, toTime, "36", pass);
-				capacitanceMonth = setMonth(snCode, fromTime, toTime, "4", pass);
-				capacitanceYear = setYear(snCode, fromTime, toTime, "4", pass);
+				FLAG = 1;
 				
-				webDay(webCasingDay,capacitanceDay,pg1);
-				webMonth(webCasingMonth,capacitanceMonth,pg2);
-				webYear(webCasingYear,capacitanceYear,pg3);
-				
-				FLAG = 1;
+				loadDay();
+				loadMonth();
+				loadYear();
 			}
 		});
 		
@@ -420,11 +473,15 @@
 	
 	
 	/**
-	 * Empties both time bounds so the next URLs carry no date range.
+	 * Empties the time bounds of all three charts so the next URLs carry no date range.
 	 */
 	private void setString(){
-		fromTime = "";
-		toTime = "";
+		dayFromTime = "";
+		dayToTime = "";
+		monthFromTime = "";
+		monthToTime = "";
+		yearFromTime = "";
+		yearToTime = "";
 	}
 
 
